Reading a list of attendances by id only looks at the disk, and nothing in the repository goes to the network when a row is missing. A caller who holds ids that were never stored has to work out the gaps, request each one and save it before reading again.

Please offer a suspend way to read attendances by id that first fetches and stores the ones with no local row, and a way to do only that filling step. Ids already stored should cause no request, a failed request should reach the caller, and the existing reads should stay disk-only.

The comment on get states the gap directly: it reads only from the disk source, and nothing in this class calls the network when a row is missing. The list read that ends in diskDataSource.getAllByIdsSuspend(ids) has the same limit, because it hands the ids to the disk source and returns whatever comes back. An id without a row is therefore probably just absent from the result, and the caller has to notice that by comparing the two lists.

The repository is the right place to close this gap, because it already holds both the disk and the network source. The header comment names refreshRecommended as the only method that chains two sources, so this kind of coordination already belongs to the class. I add getAllOrFetchSuspend, which fills the gaps and then does the same disk read, and fetchMissingSuspend, which does only the filling. The second one stands alone because a caller who observes rows through get may want the missing ones loaded without also needing a list back.

I do not change get or the existing list read. Callers who use them today expect a local read that works offline and costs no request, and a hidden network call would change both their timing and their failures. AttendanceDataModule binds this class to AttendanceRepository, so consumers of that interface keep what they have. The new functions carry no override, which means they are reachable only through the concrete class, as the comment on delete already says of several others. That comment lists those functions by name, so it has to grow by two entries.

fetchMissingSuspend asks the disk source for the existing ids, turns the answer into a set, and keeps the distinct requested ids that are not in it. Take the ids "a", "b", "b" and "c" with a row only for "a". Today the list read passes all four to getAllByIdsSuspend, and probably only the attendance for "a" comes back. With getAllOrFetchSuspend the missing ids are "b" and "c", so there are two network requests, one save of two models, and then the same disk read with the original four ids. If all of them already have rows, the function returns before any request or save.

Each request passes false for shouldUpdateLocal and null for both conditional values. There is no stored copy to compare against, so a conditional request would make no sense here. I could pass true and let the network source write locally, but the storing would then depend on how that source treats the flag, and it would probably mean one write per attendance. Collecting the models and handing them to saveDataModelsSuspend keeps the write explicit and makes it a single call.

The requests run one after another, and an exception from any of them leaves the function before the save. Nothing from that call is stored, and getAllOrFetchSuspend never reaches its disk read, so the caller sees the error and not a short list. The cost is that a retry repeats the requests that had succeeded. I accept that, because the alternative is a partly filled result that the caller cannot tell from a complete one. Parallel requests would be faster for long lists, but they would add a decision about how much load to allow.

One limit needs stating. Missing means that the disk source does not report the id as existing. A row that holds only an id and still waits for its content probably counts as existing, so it is not requested here. I say this in the comment on fetchMissingSuspend so that nobody takes the function for a refresh.

A test with fake sources should pin down the example above: requests for "b" and "c" once each, one batch save, and a final read with the untouched list. It should also check that fully stored ids cause neither a request nor a save, and that a failing second request propagates with nothing saved. Both comments that claim no such chaining exists must change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Implements AttendanceRepository by handing each call to one of three sources. Local reads,
  * existence checks and saves go to the disk source, single-attendance and recommendation requests
  * go to the network source, and person searches go to the remote source. Several operations come
- * both as Rx types and as suspend functions. refreshRecommended is the only method that chains two
- * sources, and the class keeps no state beyond the three injected sources.
+ * both as Rx types and as suspend functions. Only refreshRecommended, fetchMissingSuspend and
+ * getAllOrFetchSuspend chain two sources, the network and the disk one, and the class keeps no
+ * state beyond the three injected sources.
  */
 package com.sylebex.data.attendance
 
@@ -30,8 +31,8 @@
     AttendanceRepository {
 
     /**
-     * Reads only from the disk source; nothing in this class calls the network when a row is
-     * missing.
+     * Reads only from the disk source and does not call the network when a row is missing. Use
+     * getAllOrFetchSuspend or fetchMissingSuspend for that.
      */
     override fun get(id: String): Observable<Attendance> {
         return diskDataSource.get(id)
@@ -49,6 +50,33 @@
         return diskDataSource.getAllByIdsSuspend(ids)
     }
 
+    /**
+     * Reads the attendances from the disk source after fetching those that have no row yet. A
+     * failed request is passed on to the caller instead of returning a shorter list.
+     */
+    suspend fun getAllOrFetchSuspend(ids: List<String>): List<Attendance> {
+        fetchMissingSuspend(ids)
+        return diskDataSource.getAllByIdsSuspend(ids)
+    }
+
+    /**
+     * Requests every id the disk source does not report as existing and saves the results in one
+     * batch, so nothing is saved if any request fails. This is not a refresh: ids that already
+     * have a row are skipped, even if that row has not been fetched yet.
+     */
+    suspend fun fetchMissingSuspend(ids: List<String>) {
+        val existingIds = diskDataSource.getExistingIdsSuspend(ids).toSet()
+        val missingIds = ids.distinct().filterNot { it in existingIds }
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        val attendances = missingIds.map { id ->
+            networkDataSource.getSuspend(id, false, null, null)
+        }
+        diskDataSource.saveDataModelsSuspend(attendances)
+    }
+
     override suspend fun getAllRecommended(recommendationType: AttendanceType): List<Attendance> {
         return diskDataSource.getAllRecommended(recommendationType)
     }
@@ -72,9 +100,9 @@
     }
 
     /**
-     * This has no override, so this suspend delete, like saveAttendanceOfMeSuspend,
-     * getPublicRoleInAttendances and getAllByPerson, can be reached only through the concrete
-     * class.
+     * This has no override, so this suspend delete, like getAllOrFetchSuspend,
+     * fetchMissingSuspend, saveAttendanceOfMeSuspend, getPublicRoleInAttendances and
+     * getAllByPerson, can be reached only through the concrete class.
      */
     suspend fun delete(id: String): Unit {
         diskDataSource.deleteSuspend(id)
